The album folder grid shows its tiles pressed right against each other. The item decoration already computes row and column offsets, but its insets are always zero, so it never spaces anything. I want a small, density-independent gap between columns and between rows. The gap must stay the same size however often the screen is paused and resumed.

`GridInsetDecoration` already has the right shape for spacing. The first column gets no left inset and the other column gets `insetHorizontal`. Items whose span index equals their position get no top inset, and in this two-span grid that means positions 0 and 1. Every other item gets `insetVertical`. Both fields start at 0, though, and the constructor takes a `Context` it never uses. So every offset works out to zero. The missing piece is giving those insets a real size, and the unused context is the obvious place to get a screen density from.

I'll give the decoration a fixed gap of 4 dp and convert it to pixels in the constructor from the display metrics' density. The same value goes into both `insetHorizontal` and `insetVertical`, so rows and columns look evenly spaced. I'm not reading a dimension resource, because I can't be sure one exists in the layout resources. A constant inside the decoration keeps the feature self-contained. I considered exposing the gap through `newInstance` next to `limit` and `from`. I decided against it: `SelectImagesFragment` calls `newInstance(Integer.parseInt(limit), from)`, and a tile gap is a look-and-feel choice rather than something a caller needs to pick.

Non-zero insets bring out a latent problem. `onResume` currently calls `addItemDecoration` with a fresh decoration on every resume. `RecyclerView` adds up the offsets of all its decorations. With zero insets that was harmless; with real insets the gap would grow with each pause and resume. At density 2.0 the gap is 8 px. After three resumes on the same view it would be 24 px, because three decorations each add 8 px. The fix is to attach the decoration once per view.

The code already has a natural once-per-view moment. `mAdapter` is null only on the first resume after a view is created, because `onDestroyView` clears it together with the RecyclerView. So I'll move the decoration into the `if (mAdapter == null)` branch, next to the adapter creation. If the cursor is null, neither the adapter nor the decoration gets created, so the next resume still adds both, which is correct. The layout manager stays as it is and is still set on every resume. Swapping layout managers doesn't touch the decoration list. The comments about the decoration being added on each resume and about the adapter branch need rewording to match.

One edge case: only the right column gets a left inset, so its tiles end up narrower than the left column's by the gap width. For a few pixels that is acceptable and matches the decoration's existing design. Views with `NO_POSITION` still get zero offsets. A test should pin down three things: at density 2.0 the second column's left offset and any row after the first have an 8 px top offset; the first row and first column stay at 0; and after several `onResume` calls on one view, the RecyclerView still holds exactly one decoration. Nothing else changes for callers: the arguments, the album list, the filtering and the click handling stay the same.

@@ -174,14 +174,17 @@
             }
 
             gallery_recycler_view = (RecyclerView) view.findViewById(R.id.gallery_recycler_view);
-            // The decoration is added on each resume, along with a two-span grid layout.
-            gallery_recycler_view.addItemDecoration(new GridInsetDecoration(getActivity()));
+            // A two-span grid layout is set on each resume.
             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
             gallery_recycler_view.setLayoutManager(mLayoutManager);
             // While the view lives, an existing adapter is reattached as is, keeping the album
-            // list it was built with.
-            if (mAdapter == null)
+            // list it was built with. The spacing decoration is added only together with a new
+            // adapter, so once per view: RecyclerView sums the offsets of every decoration, and
+            // adding one on each resume would widen the gaps every time.
+            if (mAdapter == null) {
+                gallery_recycler_view.addItemDecoration(new GridInsetDecoration(getActivity()));
                 mAdapter = new MainGalleryFolderAdapter(mAlbums, getContext(), this);
+            }
 
             gallery_recycler_view.setAdapter(mAdapter);
         }
@@ -202,11 +205,17 @@
      * Computes item spacing in the grid from each item's span index and position.
      */
     public class GridInsetDecoration extends RecyclerView.ItemDecoration {
+        // Gap between neighbouring album tiles, in dp.
+        private static final int SPACING_DP = 4;
         private int insetHorizontal = 0;
         private int insetVertical = 0;
 
         public GridInsetDecoration(Context context) {
-
+            // The same gap is used between columns and between rows, scaled to pixels for the
+            // screen density so it looks alike on every device.
+            float density = context.getResources().getDisplayMetrics().density;
+            insetHorizontal = Math.round(SPACING_DP * density);
+            insetVertical = insetHorizontal;
         }
 
         @Override
